Home page footer rows do not mark non-returnable goods reliably. When the mapped tag list for such goods is null, the row gets no "禁退" tag at all, so the buyer is never told that the item cannot be returned. When the mapped tags already contain one of type 9, the row ends up with two.

Every row for goods that cannot be returned should start with exactly one "禁退" tag, followed by its other tags in their present order. Rows for returnable goods must keep the tags they get today, including having none.

For each Goods, getList maps it to an SRIUiState, copies itemTagListForList into oldList, and inserts a tag of type 9 named "禁退" at index 0 when goods.isReturn is false. The insert has a second condition, oldList != null, because the copy is made with a safe call and can therefore be null. In that case nothing is inserted and null is written back to the state, as the comment above the copy says.

That condition ties two unrelated facts together. Whether goods can be returned comes from isReturn, while a null tag list only says that the mapper had no tags to offer. Goods with no promotional tags are exactly the ones for which this would be the only tag, and they are the ones that lose it. An empty list works today and a null list does not, although both mean the same thing to a buyer reading the row.

The second weakness is that the insert never looks at what the list already holds. If the mapped tags include one of type 9, the row carries that tag and the inserted one. Whether the mapper ever passes such a tag through still has to be checked, but the rule I want is "exactly one, at the front", and it should hold without relying on that answer.

Two inputs show the difference. For goods with isReturn false and a null tag list, the present code leaves itemTagListForList null, and the new code gives a list holding the single type 9 tag. For goods with isReturn false and mapped tag types 3, 9, 5, the present code produces 9, 3, 9, 5, and the new code produces 9, 3, 5. With isReturn true, a null list stays null and 3, 5 stays 3, 5, both before and after.

The smallest fix would be to fall back to an empty list with orEmpty() before the copy. On its own that would also turn null into an empty list for returnable goods, which is a change nobody needs and which the row layout might treat differently. It would also leave the duplicate in place. I prefer to move the decision into a private resolveTags function that handles returnable goods first and returns a plain copy, then builds the other list starting from the "禁退" tag. For the duplicate, I drop any mapped type 9 tag and not the one we create, because the leading tag then always has the same label as today. Building the tag goes into its own small function, and the type and the label become named constants, since the type is now used both for creating the tag and for filtering.

Some properties have to survive. The mapper's own list must not be modified, so both paths return a new list whenever there is something to return. The relative order of the remaining tags is kept, because filterTo appends them in iteration order. A type 9 tag on returnable goods is left alone: it would be contradictory data, and correcting it is a separate question. The startNum adjustment before the mapping is not involved. The signature of getList stays as it is, so ActAdapter can keep passing its result straight to setList. The only thing a caller can notice is the tag content of non-returnable rows, where the field is now never null. The layout already receives non-null lists for other goods, so it probably needs no change.

A test should pin down null, empty and populated tag lists for both values of isReturn, plus a populated list that already contains type 9. For non-returnable goods it should assert that the first tag has type 9 and the name "禁退", that no other tag has type 9, and that the rest keep their order. For returnable goods it should assert that null stays null. It is also worth checking that the list produced by the mapper has the same contents afterwards.

@@ -2,6 +2,9 @@
  * Adapter for a paged list of goods rows that uses data binding, plus a helper that turns Goods
  * into row states. Each row's binding is created once when its holder is built. convert reuses
  * that binding and pushes the shared listener and the row's SRIUiState into it.
+ *
+ * The helper also settles the tags of each row: goods that cannot be returned always start with
+ * exactly one no-return tag, whatever tags the mapper produced.
  */
 package com.torberex.b2b.ui.main.home
 
@@ -38,6 +41,10 @@
     }
 
     companion object {
+        // Type and name of the tag that marks goods that cannot be returned.
+        private const val TAG_TYPE_NO_RETURN = 9
+        private const val TAG_NAME_NO_RETURN = "禁退"
+
         @JvmStatic
         fun getList(goodsList: List<Goods>): List<SRIUiState> {
             val list: MutableList<SRIUiState> = mutableListOf()
@@ -47,20 +54,31 @@
                 // mapping, so the state sees the adjusted value.
                 goods.startNum = CartRelateUtils.resetStartNum(goods.canSaleNum, goods.startNum)
                 val state: SRIUiState = SRIUtils.map(goods)
-                // A copy of the mapped tag list, so the insert below does not touch the list the
-                // mapper produced. If that list is null, no tag is added and the field stays null.
-                val oldList: MutableList<Goods.Tag>? = state.itemTagListForList?.toMutableList()
-                // Goods that cannot be returned get a tag of type 9 placed at the front.
-                if (!goods.isReturn && oldList != null) {
-                    val tag = Goods.Tag()
-                    tag.tagType = 9
-                    tag.tagName = "禁退"
-                    oldList.add(0, tag)
-                }
-                state.itemTagListForList = oldList
+                state.itemTagListForList = resolveTags(state.itemTagListForList, goods.isReturn)
                 list.add(state)
             }
             return list
         }
+
+        /**
+         * Returns the tags for one row as a new list, so the list the mapper produced is never
+         * modified. The result is null only for returnable goods without a mapped list.
+         */
+        private fun resolveTags(mappedTags: List<Goods.Tag>?, isReturn: Boolean): MutableList<Goods.Tag>? {
+            if (isReturn) {
+                return mappedTags?.toMutableList()
+            }
+            val tags: MutableList<Goods.Tag> = mutableListOf(createNoReturnTag())
+            // A mapped tag of the same type would repeat the one already at the front.
+            mappedTags?.filterTo(tags) { it.tagType != TAG_TYPE_NO_RETURN }
+            return tags
+        }
+
+        private fun createNoReturnTag(): Goods.Tag {
+            val tag = Goods.Tag()
+            tag.tagType = TAG_TYPE_NO_RETURN
+            tag.tagName = TAG_NAME_NO_RETURN
+            return tag
+        }
     }
 }
